The mobile logo settings page reads and saves five logo sizes for every request, and each one goes through a separate delegate call. Every one of those calls builds a fresh EJB bean. Every loading or saving call also constructs its fallback object (an empty PO, an empty list or a zero id) before the bean is even asked. On success that object is simply thrown away. The delegate should do less throwaway work on these paths and offer a way to load or update several logo sizes in one call. Results for single calls must stay exactly as they are.

This delegate is a thin pass-through. Each public method constructs a MobileCustMenuEJBBean, calls one bean method, and on a caught exception prints the error and returns a fallback. The fallbacks are a new empty PO, a new ArrayList, a Long of zero, or false. The structure is the same in every method: the fallback is assigned to the result variable first, and the bean's answer then overwrites it inside the try block.

That order is the first source of waste. loadMobileMenuSetById builds a CustomerMenuCurMobilePO, loadEVoInfoPO builds an EVoInfoPO, getMobileCustMenuList and loadMobileMenuList build an ArrayList, and saveMobileMenuSet, saveEvoInitData and saveEvoUpload build a new Long(0). All of this happens before the bean is called. On the normal path the bean succeeds and the object becomes garbage immediately. PO classes often initialise their fields in constructors, so this is not necessarily a trivial allocation, and it is paid on every successful call purely to prepare for the rare failure.

The second source of waste comes from how the settings action uses the delegate. It calls loadEVoInfoPO five times in a row, for "750*1334", "1080*1920", "1242*2208", "480*845" and "720*1280". Later it calls updateEvoUploadLogo five times for the same sizes. Each of those ten calls builds its own bean. The bean probably carries Hibernate plumbing, so constructing it is likely the most expensive step outside the query itself, and repeating it per size gains nothing.

For the fallback objects, I move construction into the catch block. The result variable is declared without a value, the try block assigns the bean's result, and the catch block assigns the fallback after logging. Java's definite-assignment rules accept this, because the variable is assigned at the end of the try block and at the end of the only catch block. The printed stack trace and the logged message stay in the same order as now. In getMobileCustMenuList that order is still log first, then stack trace, and the fallback assignment comes after both.

I considered keeping one shared static empty PO or an immutable empty list as the fallback, but I reject that. The action loads a CustomerMenuCurMobilePO, changes it and hands it back to updateMobileMenuSet. Callers of the list methods may also add to what they receive. A shared fallback would let one failed request's changes leak into the next. Each failure therefore still gets its own fresh EVoInfoPO, CustomerMenuCurMobilePO or ArrayList, exactly as the Javadoc comments describe.

For the zero ids I keep new Long(0) in the catch block rather than introducing a shared constant. That keeps the failure result identical to today's, including being a distinct object, and moves the cost entirely off the success path. The comments saying a failed save returns 0 remain true.

For the repeated per-size calls, I add two batch methods next to the single ones rather than changing the single ones. loadEVoInfoPOs takes an array of upload types and returns an EVoInfoPO array of the same length. updateEvoUploadLogos takes an EVoInfoPO array and returns a boolean array. Each builds one bean and loops over the input with an index loop, because the file uses raw collections and I don't want to assume a newer language level.

The try/catch sits inside the loop, not around it. One failing size therefore gets the same per-item fallback loadEVoInfoPO or updateEvoUploadLogo would give, and the remaining sizes are still processed. For loads the fallback is a new empty EVoInfoPO in that slot. For updates the slot stays false, which is the default value of a new boolean array, matching the false the single method returns.

The bean methods probably open and close their own Hibernate session per call, so reusing one bean after a failed call should be safe. That still has to be checked against the bean itself before the action is switched over.

I also considered holding one bean per delegate instance, so every existing method would reuse it without callers changing anything. I decide against it. It would touch every method, it would make the delegate stateful in a way the class comment rules out, and it could break if a delegate instance were ever shared between threads. The batch methods keep the bean's lifetime inside a single call.

Some examples. Today, loadEVoInfoPO("750*1334") with a working bean allocates an empty EVoInfoPO, discards it and returns the loaded record. Afterwards it returns the same loaded record without the discarded allocation. If the bean throws, both versions log the loadEVoInfoPO error and return a new empty EVoInfoPO. saveEvoUpload(po) with a bean returning 42 gives 42 either way; when the bean throws, both give a Long equal to 0. loadEVoInfoPOs(new String[]{"750*1334", "1080*1920"}), where only the second load throws, builds one bean, logs one error, and returns the first size's record plus a new empty EVoInfoPO in slot one.

On edge cases, an empty array gives an empty result array without calling the bean. A null array fails with a NullPointerException, just as the single methods would pass a null type straight to the bean. No existing signature, return value or message text changes, so the action's current calls compile and behave as before.

A test should pin down several things. Each single method must still return its fallback on failure and a fresh fallback on every failure. The batch methods must return results aligned by index, keep going after a failing element, and report false or an empty PO only in the failing slot.

@@ -44,7 +44,7 @@
 	 * load cannot be told apart from an unset record by the object alone.
 	 */
 	public CustomerMenuCurMobilePO loadMobileMenuSetById(Long mobileId) {
-		CustomerMenuCurMobilePO po = new CustomerMenuCurMobilePO();
+		CustomerMenuCurMobilePO po;
 		MobileCustMenuEJBBean bean = new MobileCustMenuEJBBean();
 		try {
 			po = bean.loadMobileMenuSetById(mobileId);
@@ -52,6 +52,7 @@
 			e.printStackTrace();
 			logger.error("***************error to loadMenuSetById information :"
 					+ e.getMessage());
+			po = new CustomerMenuCurMobilePO();
 		}
 		return po;
 	}
@@ -62,7 +63,7 @@
 	 * key.
 	 */
 	public Long saveMobileMenuSet(CustomerMenuCurMobilePO po){
-		Long retFlg = new Long(0);
+		Long retFlg;
 		MobileCustMenuEJBBean bean = new MobileCustMenuEJBBean();
 		try {
 			retFlg = bean.saveMobileMenuSet(po);
@@ -70,6 +71,7 @@
 			e.printStackTrace();
 			logger.error("***************error to saveMobileMenuSet information :"
 					+ e.getMessage());
+			retFlg = new Long(0);
 		}
 		return retFlg;
 	}
@@ -106,7 +108,7 @@
 	 * As with the menu save, 0 is returned when the bean throws.
 	 */
 	public Long saveEvoInitData(EvoInitDataPO po){
-		Long retFlg = new Long(0);
+		Long retFlg;
 		MobileCustMenuEJBBean bean = new MobileCustMenuEJBBean();
 		try {
 			retFlg = bean.saveEvoInitData(po);
@@ -114,6 +116,7 @@
 			e.printStackTrace();
 			logger.error("***************error to saveEvoInitData information :"
 					+ e.getMessage());
+			retFlg = new Long(0);
 		}
 		return retFlg;
 	}
@@ -153,12 +156,13 @@
 	 */
 	public List getMobileCustMenuList(String userId, String orgIdString,String dominId){
 		MobileCustMenuEJBBean bean = new MobileCustMenuEJBBean();
-		List list = new ArrayList();
+		List list;
 		try {
 			list = bean.getMobileCustMenuList(userId, orgIdString, dominId);
 		} catch (Exception e) {
 			logger.error("***************error to getMobileCustMenuList information :"+e.getMessage());
 			e.printStackTrace();
+			list = new ArrayList();
 		}
 		return list;
 	}
@@ -167,7 +171,7 @@
 	 * Delegates to the bean's saveEvoUploadLogo, returning 0 if it throws.
 	 */
 	public Long saveEvoUpload(EVoInfoPO po) {
-		Long retFlg = new Long(0);
+		Long retFlg;
 		MobileCustMenuEJBBean bean = new MobileCustMenuEJBBean();
 		try {
 			retFlg = bean.saveEvoUploadLogo(po);
@@ -175,6 +179,7 @@
 			e.printStackTrace();
 			logger.error("***************error to saveEvoUpload information :"
 					+ e.getMessage());
+			retFlg = new Long(0);
 		}
 		return retFlg;
 	}
@@ -189,6 +194,26 @@
 			 logger.error("***************error to updateEvoUpload information :"+e.getMessage());
 		 }
 		 return retFlg;	 
+	}
+	
+	/**
+	 * Updates several upload records through one bean, for pages that save every logo size at
+	 * once. Each slot of the result is what updateEvoUploadLogo would return for the record at the
+	 * same index: false when that update throws, in which case the remaining records are still
+	 * updated.
+	 */
+	public boolean[] updateEvoUploadLogos(EVoInfoPO[] pos){
+		boolean[] retFlgs = new boolean[pos.length];
+		MobileCustMenuEJBBean bean = new MobileCustMenuEJBBean();
+		for (int i = 0; i < pos.length; i++) {
+			try {
+				retFlgs[i] = bean.updateEvoUploadLogo(pos[i]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				logger.error("***************error to updateEvoUpload information :"+e.getMessage());
+			}
+		}
+		return retFlgs;
 	}
 	
 	/**
@@ -196,7 +221,7 @@
 	 * null.
 	 */
 	public EVoInfoPO loadEVoInfoPO(String uploadType) {
-		EVoInfoPO po = new EVoInfoPO();
+		EVoInfoPO po;
 		MobileCustMenuEJBBean bean = new MobileCustMenuEJBBean();
 		try {
 			po = bean.loadEVoInfoPO2(uploadType);
@@ -204,8 +229,31 @@
 			e.printStackTrace();
 			logger.error("***************error to loadEVoInfoPO information :"
 					+ e.getMessage());
+			po = new EVoInfoPO();
 		}
 		return po;
+	}
+	
+	/**
+	 * Loads the upload records for several upload types through one bean, so a page showing every
+	 * logo size does not build a bean per size. Each slot of the result matches the type at the
+	 * same index and, as with loadEVoInfoPO, holds a new empty EVoInfoPO when its load fails; the
+	 * other types are still loaded.
+	 */
+	public EVoInfoPO[] loadEVoInfoPOs(String[] uploadTypes) {
+		EVoInfoPO[] pos = new EVoInfoPO[uploadTypes.length];
+		MobileCustMenuEJBBean bean = new MobileCustMenuEJBBean();
+		for (int i = 0; i < uploadTypes.length; i++) {
+			try {
+				pos[i] = bean.loadEVoInfoPO2(uploadTypes[i]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				logger.error("***************error to loadEVoInfoPO information :"
+						+ e.getMessage());
+				pos[i] = new EVoInfoPO();
+			}
+		}
+		return pos;
 	}
 	
 	/**
@@ -228,7 +276,7 @@
 	 * An empty list is returned when loading fails, matching getMobileCustMenuList.
 	 */
 	public List loadMobileMenuList(){
-		List list = new ArrayList();
+		List list;
 		MobileCustMenuEJBBean bean = new MobileCustMenuEJBBean();
 		try {
 			list = bean.loadMobileMenuList();
@@ -236,6 +284,7 @@
 			e.printStackTrace();
 			logger.error("***************error to loadMobileMenuList information :"
 					+ e.getMessage());
+			list = new ArrayList();
 		}
 		return list;
 	}
